The schedule's entries are closed periods, and they may overlap or follow each other without a gap. Today the next opening, the reminder and the closing-soon hours each use a single entry, so they can announce a reopening while another entry keeps things closed. Closing soon is also reported when we are already closed, or for an entry that ends no later than it starts.

Overlapping or touching entries should count as one closure, closed from its exact start until its real end, for staff too. Closing soon should apply only while open, and to the earliest upcoming closure.

The entries in `businessHours.openings` are closed periods, although the name suggests the opposite. The comment on `closingSoonRange` calls its result a closed period, and I know that elsewhere in the program an `OpeningHours` is built from a list of closed times. The question behind `nextOpening` is therefore "when does the current closure end", and the question behind `closingSoonOpening` is "does a closure begin soon".

The private `nextOpening` extension takes the first entry whose start is before now and whose end is in the future, and converts it. That is right as long as exactly one entry is in force and nothing continues it. Nothing in these lines requires that, though. A night can be stored as two entries that meet at midnight, and a holiday entry can overlap the ordinary evening one.

Take one entry from 17:00 to 00:00 and another from 00:00 to 08:00, with the clock at 20:00. The present condition matches only the first entry, so the result is the 17:00 one. Its `opensAt` is probably midnight, since `toOpening` presumably carries the entry's end over. `remindWhenOpen` reads that same `opensAt`, so the user would be told at midnight that we are open, eight hours too early. The dialogs that show `nextOpening()?.opensAt` would give the same wrong time.

The closing-soon check has a related gap. It takes the first entry whose ten-minute window contains now, and it never asks whether another entry already applies. With entries from 12:00 to 18:00 and from 17:00 to 08:00 the next day, a call at 16:55 matches the second entry and `closingSoonRange` returns 17:00 to 08:00. At that moment we have been closed since 12:00, so a closing-soon message makes no sense.

The same check also accepts an entry that ends no later than it starts. An entry from 17:00 to 17:00 matches at 16:55, although it closes nothing, and an entry that runs backwards produces an empty range. `nextOpening` does not suffer from this, because no moment can lie after the start and before the end of such an entry. Only the closing-soon side needs an explicit condition for it.

I want one definition of "closed at this moment" that every answer shares: an entry covers a moment if it starts at or before it and ends after it. `entryCovering` applies that rule and, if several entries qualify, picks the one with the latest end. `lastEntryOfClosure` begins with the entry covering the given moment, then looks for one covering that entry's end, and repeats this until none is found. Because the start is inclusive, entries that merely touch are joined without a special case.

The walk always terminates, because an entry can only cover the previous end if its own end is strictly later. The list is finite, so the ends cannot keep growing. For the midnight example, the entry covering 20:00 is the first one, the entry covering 00:00 is the second, and nothing covers 08:00. The result is the second entry, and its end is the real reopening. Entries separated by a real gap, even a short one, remain separate closures.

An obvious alternative is to sort the entries and merge them into new, longer ones. I would then have to construct entries or `Opening` objects myself, and I would rather not depend on what their constructors need. Selecting the existing entry that ends the closure gives the right `opensAt` and leaves `toOpening` as the only conversion. The cost is that any field of `Opening` describing the start would come from the last entry. The dialogs I know of read only `opensAt`, but other readers still have to be checked.

Joining the entries where the schedule is loaded would be another option, but it would also alter the public `openings` list, which deliberately mirrors the schedule. I keep that list as it is and say so in its comment.

`closingSoonOpening` first asks whether any entry covers now, and returns null if one does. Otherwise it ignores entries that close nothing and takes the earliest start among those inside the window, rather than the first in list order. Order matters here: at 17:00, with entries starting at 17:08 and 17:02 listed in that order, the present code announces 17:08 although the closure begins at 17:02. If two entries share a start, it does not matter which of them is returned, because both callers use only its start to look up the end of the closure.

`closingSoonRange` then runs from that earliest start to the end of the last joined entry. At 16:55, the two midnight entries give 17:00 to 00:00 today and will give 17:00 to 08:00. The elvis fallback to the first entry is there for the type system: an entry with a positive length always covers its own start, so the lookup cannot come back empty.

`getOpeningForStaff` needs the same treatment, otherwise staff would be offered an opening with the midnight time while the closing-soon hours say 08:00. I pass the last entry of the closure into `ClosingStatus.ClosingSoon`, so the later conversion of `cs.nextClosedTime` keeps working unchanged. The check on queued calls and participating staff also stays as it is. In the 12:00 to 18:00 case, staff are no longer offered anything at 16:55, because we are already closed.

One boundary shifts. The present `nextOpening` requires the start to be strictly before now, so at exactly 17:00 an entry starting at 17:00 is not yet under way. With the shared rule it is under way from that instant, and closing soon no longer applies then. The two answers can therefore never both hold. I also read the clock once per question instead of once per entry, so all entries are judged against the same moment.

Tests should pin down touching entries, overlapping entries, an entry nested inside a longer one, and a pair with a gap that must not be joined. On the closing-soon side they should cover a call while another entry is in force, an entry whose end equals its start, one that runs backwards, and two upcoming entries listed out of order. Since the public methods read `ZonedDateTime.now()` themselves, such tests can build their entries relative to the current time with comfortable margins. A schedule with one ordinary entry should still give the same reopening time, and inside the window the same closing-soon hours, as before.

@@ -2,9 +2,12 @@
  * Wraps an opening-hours schedule and answers three questions about it: which opening is under way
  * now, whether one starts within the next ten minutes, and whether staff may be offered that
  * upcoming one. The ten-minute check is shared by closingSoonRange and getOpeningForStaff.
+ * The entries of the schedule are closed periods. For these answers, entries that overlap or touch
+ * count as one closure, which lasts until the latest of their ends, and an entry that ends no later
+ * than it starts counts for nothing.
  * getOpeningForStaff also looks at the live conversation list pulled from the Koin container.
  * remindWhenOpen builds a notification and wraps it in a broadcast PendingIntent for
- * OpeningTimeNotificationPublisher. It sets a wake-up alarm for the current opening's opensAt,
+ * OpeningTimeNotificationPublisher. It sets a wake-up alarm for the end of the current closure,
  * stores a preference flag and then reloads the configuration. The last three steps run only when
  * an AlarmManager is available.
  */
@@ -29,12 +32,30 @@
 import unnamed.ContextThemeUtils.getThemeColor
 
 /**
- * Picks the first entry that has already started and has not yet ended, so the result is the
- * opening under way now, not a later one; with no such entry it is null.
+ * Finds the entry that is in force at [moment]: it starts at or before [moment] and ends after it.
+ * When several entries are, the one with the latest end wins; with no such entry the result is
+ * null. An entry that ends no later than it starts can never match.
+ */
+private fun OpeningHours.entryCovering(moment: ZonedDateTime) = openings
+    .filter { !it.start.isAfter(moment) && it.end.isAfter(moment) }
+    .maxByOrNull { it.end }
+
+/**
+ * Finds the entry that ends the closure in force at [moment], or null when no entry covers
+ * [moment]. From the entry covering [moment] it moves on to the one covering that entry's end, and
+ * so on until there is none.
+ * Example: with entries 17:00 to 00:00 and 00:00 to 08:00, a call for 20:00 finds the second one.
+ * Every step reaches a strictly later end, so the walk always stops.
+ */
+private fun OpeningHours.lastEntryOfClosure(moment: ZonedDateTime) =
+    generateSequence(entryCovering(moment)) { entryCovering(it.end) }.lastOrNull()
+
+/**
+ * Picks the last entry of the closure under way now, so that its end is the moment the closure is
+ * really over, even when several entries overlap or touch; with no closure under way it is null.
  */
 private fun OpeningHours.nextOpening(): Opening? {
-    return openings.firstOrNull { it.start.isBefore(ZonedDateTime.now()) && it.end.isInFuture }
-        ?.toOpening()
+    return lastEntryOfClosure(ZonedDateTime.now())?.toOpening()
 }
 
 /**
@@ -54,16 +75,21 @@
     val carealot: CarealotModule
 ) {
     /**
-     * Converted once, when the object is constructed.
+     * Converted once, when the object is constructed. Holds every entry just as the schedule lists
+     * it: overlapping or touching entries are not joined here.
      */
     val openings: List<Opening> = businessHours.openings.map { it.toOpening() }
 
     fun getOpeningForStaff(): Opening? {
         // This version's config has no closing-soon switch, so the window is always checked.
         return run {
+            // Staff need to know when the whole closure is over, so this takes its last entry, which
+            // may be a later one than the entry that opened the window.
+            val lastEntry = closingSoonOpening()?.let { businessHours.lastEntryOfClosure(it.start) }
+
             // A null from closingSoonOpening maps to NotClosingSoon, which leads straight to a
             // null result.
-            val cs = closingSoonOpening().let { if (it != null) ClosingStatus.ClosingSoon(it) else ClosingStatus.NotClosingSoon.INSTANCE }
+            val cs = if (lastEntry != null) ClosingStatus.ClosingSoon(lastEntry) else ClosingStatus.NotClosingSoon.INSTANCE
 
             if (cs is ClosingStatus.ClosingSoon) {
                 // Reads the conversation list as it stands at this call; later changes to it do
@@ -73,7 +99,7 @@
                 if (calls.any { it.queueInfo != null || it.staffProfile?.role == ProfileRole.STAFF }) {
                     null
                 } else {
-                    // Returns the same opening that opened the window, converted for the caller.
+                    // Returns the last entry of the upcoming closure, converted for the caller.
                     cs.nextClosedTime.toOpening()
                 }
             } else {
@@ -82,23 +108,44 @@
         }
     }
 
+    /**
+     * The opening that follows the closure under way now, or null when there is no such closure.
+     * When the closure consists of several entries, this is the last of them, so opensAt never falls
+     * inside another closed period.
+     */
     fun nextOpening(): Opening? { return businessHours.nextOpening() }
 
     /**
-     * The closed period that starts within the next [BUSINESS_HOURS_MINUTES_UNTIL_CLOSING] minutes
-     * (the closing-soon banner's hours), or null when none does.
-     */
-    fun closingSoonRange(): ClosedRange<ZonedDateTime>? = closingSoonOpening()?.let { it.start..it.end }
-
-    /**
-     * Matches an opening when now falls between ten minutes before its start and its start.
+     * The closure that starts within the next [BUSINESS_HOURS_MINUTES_UNTIL_CLOSING] minutes (the
+     * closing-soon banner's hours), or null when none does. It runs from the start of its first
+     * entry to the end of its last one.
+     */
+    fun closingSoonRange(): ClosedRange<ZonedDateTime>? = closingSoonOpening()?.let { first ->
+        // The first entry always covers its own start, so the fallback only satisfies the type.
+        val last = businessHours.lastEntryOfClosure(first.start) ?: first
+        first.start..last.end
+    }
+
+    /**
+     * Matches an opening when [now] falls between ten minutes before its start and its start.
      * Example: for an opening at 17:00 the window is 16:50 to 17:00, so a call at 16:55 finds it,
-     * while calls at 16:45 or 17:05 do not. When several entries qualify, the first in list order
-     * wins.
-     */
-    private fun closingSoonOpening() = businessHours.openings.firstOrNull {
-        Interval(it.start.minusMinutes(BUSINESS_HOURS_MINUTES_UNTIL_CLOSING), it.start).contains(ZonedDateTime.now())
-    }
+     * while calls at 16:45 or 17:05 do not. When several entries qualify, the one that starts
+     * earliest wins.
+     *
+     * The result is null while another entry is already in force, since what is closed cannot close
+     * soon. An entry that ends no later than it starts closes nothing and is passed over.
+     */
+    private fun closingSoonOpening(now: ZonedDateTime = ZonedDateTime.now()) =
+        if (businessHours.entryCovering(now) != null) {
+            null
+        } else {
+            businessHours.openings
+                .filter { it.end.isAfter(it.start) }
+                .filter {
+                    Interval(it.start.minusMinutes(BUSINESS_HOURS_MINUTES_UNTIL_CLOSING), it.start).contains(now)
+                }
+                .minByOrNull { it.start }
+        }
 
     /**
      * Open if the opening schedule says so (this version's config has no opening status of its own).
@@ -106,8 +153,9 @@
     suspend fun isOpenNow(): Boolean = businessHours.isOpen()
 
     /**
-     * Schedules a notification for opensAt of the opening that is under way now. It does nothing
-     * beyond logging when there is none.
+     * Schedules a notification for the end of the closure that is under way now. That is opensAt of
+     * the closure's last entry, so the reminder does not arrive while an overlapping or directly
+     * following entry still applies. It does nothing beyond logging when no closure is under way.
      */
     fun remindWhenOpen() {
         val opensAt = nextOpening()?.opensAt
